The device list decides "does this row have a GID" and "what do we send when the user removes this device" with plain null-or-empty checks. An identifier made only of spaces therefore counts as real. A GID like that shows as an empty-looking label, marks the row as bound so tapping it does nothing, and is what gets copied. A DID like that is sent to removal instead of falling back to the GID. A removable row with no DID and no GID still offers a remove link whose confirmation sends nothing usable.

Blank identifiers should count as missing everywhere in the row, and the remove link should appear only when there is something to remove.

The adapter makes two separate decisions about each device row, and it makes the first of them in more than one place. The first is whether the row has a GID. That decides whether tvGid is shown and, inside the itemView click listener, whether tapping the row opens the bind dialog. Both places write the condition as `deviceItem.getGid() == null || deviceItem.getGid().isEmpty()`. The second is which identifier removal uses. That happens inside the confirmation callback of the remove dialog: the hardware DID is taken first, and the GID only when the DID is null or empty.

Both decisions rest on `isEmpty()`, so a string of spaces counts as a real value. Take a device whose GID arrives as "   ". Today tvGid becomes VISIBLE with three spaces as its text, which looks like an empty label. Tapping it copies the spaces and shows the "copied" toast. The row also counts as bound, so tapping the row does nothing and the user never reaches the bind dialog that an unbound device should lead to. Removal has the same flaw. With DID " " and GID "g1", the confirmation sends " " to mActivity.remove even though a usable GID sits right next to it.

The remove link has a related gap. Its visibility depends only on `isShowRemove()`. A removable row with a null DID and a null GID shows the link, and after the user confirms, `kickDid` ends up null and goes to `mActivity.remove`. An empty GID sends "" instead. Either way the user is asked to confirm an action that has no target.

I want one definition of "missing identifier": null, empty, or whitespace only. Every place in the row should use it. I also want the remove link to appear only when that definition leaves something to send. The label, the copy action, the row tap and the removal should never disagree about the same item.

To get there, I compute both answers once at the top of onBindViewHolder, right after the item is fetched. A boolean `hasGid` replaces the two duplicated null-or-empty checks. A String `removeId` holds the chosen removal target, or null when there is none. Both are locals assigned once, so the click lambdas can capture them. The confirmation lambda then just calls `mActivity.remove(removeId)`, and the long comment about falling back from DID to GID moves to the helper that now makes that choice.

Two small private static helpers go next to getItemCount. `isBlank` returns true for null or for a string whose `trim()` is empty. I avoid `String.isBlank()` because it needs a newer Java level than Android code can assume, and `trim()` already treats spaces, tabs and line breaks as blank. `resolveRemoveId` returns the hardware DID when it is not blank, the GID when it is not blank, and null otherwise. Neither helper needs an Android type. If I keep them static, a plain unit test could reach them later with little fuss.

One choice I weigh carefully is whether to trim the values I actually use. Sending "d1" where the item holds "d1 " would quietly change what reaches the server, and what the server expects as a DID is not something this class decides. The blank test uses trimming only to decide whether a value exists. The value itself passes through unchanged. A DID of "d1 " is still sent as "d1 ", and a GID is still displayed and copied exactly as stored. The only values treated differently are ones that are entirely whitespace. Today those behave as identifiers. Afterwards they count as missing.

I also considered resolving the removal identifier only when the user confirms, as now, and adding a null check inside the callback. That would stop the useless call, but the user would still see a link, tap it, read a confirmation, and have nothing happen. Deciding at bind time lets the adapter hide the link when there is nothing to remove, which is the honest thing to show. The visibility expression becomes `deviceItem.isShowRemove() && removeId != null`. A rebind after the caller changes the item recomputes everything, because both values are read from the item on each bind.

Here is what happens to a removable row that has neither identifier. The link is now hidden. The itemView listener still returns early for `isShowRemove()` rows, so the row accepts no taps and only shows its image and name. That matches the comment that removable rows ignore taps on the row. I update that comment to mention the inert case and to say that a blank GID counts as none. Opening the bind dialog for such a row would be a new behaviour, and this task does not ask for it.

Rows that are not removable are also affected, through `hasGid` alone. A non-removable row whose GID is whitespace now hides tvGid and opens the bind dialog on tap, exactly like a row whose GID is null. The tvGid click listener does not need to change. It is only reachable while the label is visible, and the label is visible only when `hasGid` is true, so it copies a GID that actually contains text.

The colour logic, the image, the name and the dialog wording stay as they are. The header comment at the top of the file describes the remove link as shown for every isShowRemove row, and it also needs to mention the blank rule, so I rewrite those sentences. The comment above the GID block currently says a null and an empty GID are treated alike. It now says that null, empty and whitespace-only GIDs are treated alike.

Two concrete cases show the effect. First, DID null, GID "g1", isShowRemove true. Today the link shows and confirming sends "g1". Afterwards `removeId` is "g1", the link shows, and confirming sends "g1", so nothing changes. Second, DID "  ", GID "g1", isShowRemove true. Today the confirmation sends "  ". Afterwards `resolveRemoveId` skips the blank DID and the confirmation sends "g1". For DID null, GID "" and isShowRemove true, today the link shows and confirming sends "". Afterwards the link is GONE.

A test should cover the helper rules directly. `isBlank` should be true for null, "", " " and a tab, and false for "g1" and " g1 ". `resolveRemoveId` should give "d1" for DID "d1" with GID "g1", "g1" for DID " " with GID "g1", " d1" unchanged for DID " d1", and null for DID null with GID "  ". At the view level, a bind test should check that a whitespace GID leaves tvGid GONE, and that a removable row with no usable identifier leaves tvRemoveDevice GONE. Another test should check that a whitespace GID on a non-removable row still makes the row tap open the bind dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's devices in a RecyclerView for DeviceManagerActivity. A row with a GID shows it
  * and copies it to the clipboard when tapped. A row without a GID opens a binding dialog when
- * tapped. Rows flagged isShowRemove show a remove link, which asks for confirmation and then calls
- * mActivity.remove. The holder saves the name's layout colours once, so colour changes made for
- * one item are undone when the holder is reused.
+ * tapped. A GID or DID that is null, empty or only whitespace counts as missing everywhere. Rows
+ * flagged isShowRemove show a remove link when they have a DID or a GID to send; the link asks for
+ * confirmation and then calls mActivity.remove. The holder saves the name's layout colours once,
+ * so colour changes made for one item are undone when the holder is reused.
  */
 package io.ixvabex.shield.adapter;
 
@@ -51,6 +52,10 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         // 获取当前数据项
         DeviceItem deviceItem = deviceList.get(position);
+        // Both decisions are made once per bind, so the label, the row tap and the remove link
+        // cannot disagree about whether the row is bound or what removing it would send.
+        boolean hasGid = !isBlank(deviceItem.getGid());
+        String removeId = resolveRemoveId(deviceItem);
 
         // 设置每个 TextView 的文本
         holder.ivDeviceImg.setImageResource(deviceItem.getDeviceImageResId());
@@ -64,16 +69,19 @@
             holder.tvDeviceName.setTextColor(holder.nameColors);
         }
 
-        // A null GID and an empty GID are treated alike: the label is hidden and the row counts as
-        // unbound.
-        if (deviceItem.getGid() == null || deviceItem.getGid().isEmpty()) {
-            holder.tvGid.setVisibility(View.GONE);
-        } else {
+        // A null, empty or whitespace-only GID is treated alike: the label is hidden and the row
+        // counts as unbound. A label of spaces would look empty and copy nothing useful.
+        if (hasGid) {
             holder.tvGid.setVisibility(View.VISIBLE);
             holder.tvGid.setText(deviceItem.getGid());
+        } else {
+            holder.tvGid.setVisibility(View.GONE);
         }
         // 根据 isShowRemove() 控制 tvRemoveDevice 的可见性
-        holder.tvRemoveDevice.setVisibility(deviceItem.isShowRemove() ? View.VISIBLE : View.GONE);
+        // The link also needs something to send: without a usable DID or GID, confirming would
+        // pass nothing that identifies the device to mActivity.remove.
+        holder.tvRemoveDevice.setVisibility(
+                deviceItem.isShowRemove() && removeId != null ? View.VISIBLE : View.GONE);
 
         holder.tvGid.setOnClickListener(v -> {
             Utils.INSTANCE.copyToClipboard(mActivity, deviceItem.getGid());
@@ -87,25 +95,22 @@
                     "确定",
                     "取消",
                     view -> {
-                        // The hardware DID is used first, and the GID only when the DID is null or
-                        // empty. For example, DID "" with GID "g1" sends "g1" to remove.
-                        String kickDid = deviceItem.getHardwareDid();
-                        if (kickDid == null || kickDid.isEmpty()) {
-                            kickDid = deviceItem.getGid();
-                        }
-                        mActivity.remove(kickDid);
+                        // The identifier was chosen at bind time by resolveRemoveId; the link is
+                        // only visible when it is not null.
+                        mActivity.remove(removeId);
                     }, view -> {
 
                     });
         });
 
-        // Rows that can be removed ignore taps on the row. Bound rows do nothing either. Only a
-        // row with no GID opens the bind dialog, whose second button opens help.
+        // Rows that can be removed ignore taps on the row, even when their remove link is hidden
+        // for lack of an identifier. Bound rows do nothing either. Only a row with no GID (or a
+        // blank one) opens the bind dialog, whose second button opens help.
         holder.itemView.setOnClickListener(v -> {
             if (deviceItem.isShowRemove()) {
                 return;
             }
-            if (deviceItem.getGid() == null || deviceItem.getGid().isEmpty()) {
+            if (!hasGid) {
                 Utils.INSTANCE.showDialog(mActivity,
                         mActivity.getString(R.string.dialog_bind_title),
                         mActivity.getString(R.string.dialog_bind_body),
@@ -117,6 +122,28 @@
                         view -> mActivity.openHelpForIntent());
             }
         });
+    }
+
+    /**
+     * Returns true when the identifier is null, empty or made only of whitespace. Such a value is
+     * treated as missing; any other value is used exactly as stored, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the identifier sent to mActivity.remove: the hardware DID when it is not blank, the GID
+     * when the DID is blank and the GID is not, and null when both are blank. For example, DID " "
+     * with GID "g1" gives "g1", and DID null with GID "" gives null.
+     */
+    private static String resolveRemoveId(DeviceItem deviceItem) {
+        String did = deviceItem.getHardwareDid();
+        if (!isBlank(did)) {
+            return did;
+        }
+        String gid = deviceItem.getGid();
+        return isBlank(gid) ? null : gid;
     }
 
     @Override
